Every document that the viewer resolves is kept in the Wallet subdirectory on the device, whichever part of the app opens it. Screens for contracts, guarantees and claims use the same viewer, so their files land among the wallet documents, and the caller has no say in it. A caller of `createScreen` should be able to decide which local store a resolved document uses, for normal and local-only viewing alike. Callers that do not choose must keep the Wallet subdirectory and compile unchanged. Asset documents have no repository, so the choice has no effect on them.

`createRepository` builds the local side of a resolved document itself. In the `DocumentSource.Resolve` branch it constructs a `LocalDocumentStore` with the injected `context` and with `LocalDocumentStore.Directory.Wallet` as `subDirectory`, then hands that store to `DocumentsRepositoryImpl` as `documentsDAO`. The directory is a fixed value in the middle of a private function, and `createScreen` accepts only `source`, `toolbarData`, `navigation` and `tracker`. Nothing a caller passes can therefore reach the choice of store.

That would be fine if only wallet screens used this class, but they do not. Contract, guarantee, claim and offer flows all call `createScreen`, and each resolved document they open goes through the Wallet store. A flow that wants to keep its files apart, for example to clear them when the flow ends, has no way to do so short of building the presenter and the fragment by itself.

The most obvious option is a `subDirectory` parameter on `createScreen`. I decide against it because it covers only one of the two arguments that the store takes here, and it ties the signature of the viewer to the way `LocalDocumentStore` lays out its directories. Accepting a whole store is more general: the caller builds it as it needs, and this class only has to know that it is a `LocalDocumentStore`.

Accepting a finished `LocalDocumentStore` has a drawback, though. The store needs a `Context`, and this class already has one injected, while the coordinators and presenters that call it probably do not all hold one. So the parameter is a function from `Context` to `LocalDocumentStore`, and `createRepository` calls it with the injected `context`. The function type appears in two signatures, so I give it the name `LocalStoreFactory`, which also leaves a place to describe what the function receives and when it runs.

Compatibility decides where the parameter goes. At least one caller passes `source`, `toolbarData`, `navigation` and `tracker` by position, so the new parameter has to come after `tracker` and needs a default. `tracker` itself stays without a default, as its comment explains, and a Kotlin parameter with a default may follow one without. Being last also means that a caller can write its store as a trailing lambda.

The default is a reference to a small private function, `createWalletStore`, which contains the construction that is inline today, with the same `context` and the same `LocalDocumentStore.Directory.Wallet`. Take a call such as `createScreen(DocumentSource.Resolve(link), ToolbarData(), this, tracker)`. Under the present lines `fileStore` is a `LocalDocumentStore` for the Wallet subdirectory. Under the new lines `localStoreFactory` is `createWalletStore`, it receives the same injected `context`, and `fileStore` is again a `LocalDocumentStore` for the Wallet subdirectory.

Now take a claim screen that adds a lambda returning its own store, say `claimStore`. Today that call does not compile, because there is no parameter to receive the lambda. With the change, `localStoreFactory(context)` returns `claimStore`, and `DocumentsRepositoryImpl` gets exactly that object as `documentsDAO`. No Wallet store is constructed in this case, because `createWalletStore` is only the default and is not called when another function takes its place.

Local-only mode deserves a warning in the documentation of `createScreen`. In that mode the remote source is left out, so the chosen store is the only place where the document can come from. If a flow opens a document with its own store and later opens the same document in local-only mode without passing that store, the lookup goes to the Wallet subdirectory and probably finds nothing. The class cannot detect this, since it does not know which store was used earlier, so the caller has to pass the same store both times. For the same reason, files already kept under Wallet are not moved when a flow switches to another store.

An asset source takes the other branch of the `when`, which returns null instead of a repository. There the factory is never called, even if the caller passes one, and I state this both in the documentation and beside the branch, so that nobody expects an effect. For a resolved source the factory runs once per `createScreen` call, while the screen is being built, so an exception thrown inside it reaches the caller of `createScreen` directly. The return type is non-null, so the code that receives `fileStore` needs no new check. The header comment also has to change, because it says that resolved sources always use a local wallet store.

Tests should pin down three things. A resolved source with a recording factory calls it exactly once and passes the injected `context`, in default mode as well as in local-only mode. An asset source with the same factory never calls it. A resolved source without a factory still uses the Wallet subdirectory, which is the case that protects the existing callers. Since the class injects itself through `App.component()`, such tests probably need a test component, so it still has to be checked whether they fit the unit tests or belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Builds a document viewer fragment by choosing a repository for the document source, wrapping it
  * in a presenter and passing that with error dialogs and toolbar data to the fragment. Injection
  * happens in init, so context and serviceEndpoint are set before any method can run. Asset sources
- * get no repository. Resolved sources combine a local wallet store with a remote URL source, and
- * local-only mode leaves out the remote source.
+ * get no repository. Resolved sources combine a local store with a remote URL source, and
+ * local-only mode leaves out the remote source. The local store is the wallet one unless the
+ * caller of createScreen supplies another.
  */
 package app.documents.viewer
 
@@ -24,6 +25,12 @@
 import remote.RemoteUrlSource as FileRemoteUrlSource
 import storage.LocalDocumentStore
 
+/**
+ * Builds the store that keeps resolved documents on the device. It receives the context injected
+ * into [DocumentViewerInjector], so callers do not need one of their own.
+ */
+typealias LocalStoreFactory = (Context) -> LocalDocumentStore
+
 class DocumentViewerInjector {
     init {
         App.component().inject(this)
@@ -39,14 +46,26 @@
 
     /**
      * tracker has no default value, so every caller must pass it, even if only as null.
+     *
+     * localStoreFactory decides where a [DocumentSource.Resolve] document is kept on the device.
+     * By default that is the Wallet subdirectory. The factory is called once for each resolved
+     * screen and never for a [DocumentSource.Asset].
+     *
+     * In LocalOnly mode the chosen store is the only place the document can come from, so pass
+     * the same store that was used when the document was first opened.
      */
     fun createScreen(
         source: DocumentSource,
         toolbarData: ToolbarData = ToolbarData(),
         navigation: ReusableFileListener? = null,
-        tracker: EventHandler?
+        tracker: EventHandler?,
+        localStoreFactory: LocalStoreFactory = this::createWalletStore
     ): DocumentViewerFragment {
-        val repository = createRepository(source, tracker)
+        val repository = createRepository(
+            source = source,
+            tracker = tracker,
+            localStoreFactory = localStoreFactory
+        )
         val presenter = DocumentViewPresenter(
             source = source,
             navigation = navigation,
@@ -62,14 +81,11 @@
 
     private fun createRepository(
         source: DocumentSource,
-        tracker: EventHandler?
+        tracker: EventHandler?,
+        localStoreFactory: LocalStoreFactory
     ): DocumentRepository? = when (source) {
         is DocumentSource.Resolve -> {
-            // Resolved documents are stored under the Wallet subdirectory.
-            val fileStore = LocalDocumentStore(
-                context = context,
-                subDirectory = LocalDocumentStore.Directory.Wallet
-            )
+            val fileStore = localStoreFactory(context)
             val fileLocalSource = DocumentsRepositoryImpl(
                 documentsDAO = fileStore
             )
@@ -85,6 +101,13 @@
                 tracker = tracker
             )
         }
+        // Assets have no repository, so localStoreFactory is not called for them.
         is DocumentSource.Asset -> null
     }
+
+    // Resolved documents are stored under the Wallet subdirectory unless the caller chooses a store.
+    private fun createWalletStore(context: Context): LocalDocumentStore = LocalDocumentStore(
+        context = context,
+        subDirectory = LocalDocumentStore.Directory.Wallet
+    )
 }
